The loop that builds the second Ethernet adapter fields asks the UserLevel enum for a fresh array of its constants on every check of the loop condition. Its bound also comes from a different source than the size of the arrays it fills. The loop should use the same bound that sizes those arrays, so no arrays are needed just to count and the two can never disagree.

The constructor sizes all seven per-level arrays (the DHCP toggle, the static address, subnet mask and gateway fields, the DNS toggle and the two DNS fields) with userLevels.length, where userLevels is the local array { u, s, d }. The loop that fills them, however, is bounded by JacPublicDefinitions.UserLevel.values().length. values() returns a newly cloned array of the enum constants each time it is called, and it sits in the loop condition, so it runs on every check. With three levels that means four throwaway arrays per panel, only to read a length that is already known. The panel is probably rebuilt each time the status tab is set up for this system type, so the work repeats for no gain.

The bigger weakness is that the loop bound and the array sizes come from two sources. They agree only while the enum has exactly three constants. If a level were ever added to UserLevel, index 3 would write past the end of jac_second_ip_address_static_dhcp and the constructor would fail with an ArrayIndexOutOfBoundsException. The views only ever read indices 0, 1 and 2, which again match userLevels. I bound the loop by userLevels.length. This is the value the file already uses for sizing, and it removes both problems at once. Caching values() in a local would save the allocations but would keep the mismatch, so I don't do that.

Nothing else in the constructor changes. The loop still creates a fresh set of seven objects and two new dependents Vectors on every pass, and the chaining per index stays the same. The comment above userLevels says only its length is used "to size the seven per-level field arrays". With the change, that length also bounds the loop, so I extend the comment to say so. A test should check that a constructed panel's three views each hold their own DHCP toggle with four dependents, and their own DNS toggle with two dependents, exactly as today.

Example: with USER, SERVICE and DEVELOPER as the enum's constants, the present code checks i < 3 four times and clones the constants array on each check. The new code checks i < 3 against the local array's length and allocates nothing for the bound. With a hypothetical fourth constant, the present code throws at i = 3, while the new code still stops after index 2.

@@ -53,7 +53,8 @@
 	    JacPublicDefinitions.UserLevel s = JacPublicDefinitions.UserLevel.SERVICE;
 	    // With these three entries, every per-level array below gets exactly three slots.
 	    JacPublicDefinitions.UserLevel d = JacPublicDefinitions.UserLevel.DEVELOPER;
-	    // Only the length of this array is used, to size the seven per-level field arrays.
+	    // Only the length of this array is used, both to size the seven per-level field arrays
+	    // and to bound the loop that fills them, so the arrays and the loop can never disagree.
 	    JacPublicDefinitions.UserLevel[] userLevels = { u, s, d };
 
         // prepare the second IP address field param objects, one per user level
@@ -97,7 +98,11 @@
         // and
         // 2) jac_second_ip_address_static_alternate_dns
         // each
-        for (int i = 0; i < JacPublicDefinitions.UserLevel.values().length; i++) {
+        // The bound is the length of the local userLevels array, which also sizes the seven
+        // arrays above. UserLevel.values() would hand back a fresh copy of the enum constants on
+        // every check of the condition, and its length only matches these arrays as long as the
+        // enum has exactly three levels.
+        for (int i = 0; i < userLevels.length; i++) {
             // Every pass creates a fresh set of seven objects, so the user, service and developer
             // views never share a field instance and each view's chain is linked only within its
             // own index; both toggles get true, a short text ("static" or "enabled") and
